When the home page request succeeds but comes back with no content blocks, the caller receives an empty list and has nothing to show, even though the app ships a default home page that it already uses for a 404. An empty home page should be answered with that same bundled page. If the bundled page cannot be read, the caller should still receive the empty list, as it does now, and the failure should be logged. Non-empty pages, 404s and all other errors must reach the caller exactly as they do today.

HomeListener guards the home page against one kind of missing content. When onError receives an ApiException whose statusCode is 404, it reads home_default.json and hands the result to the caller through deliver. The success path has no such guard: onContentBlocks forwards whatever list it is given. A response that succeeds with zero blocks therefore reaches the caller as an empty list. From the caller's side that is the same situation as the 404, because there is nothing to render, yet only the 404 gets the bundled page.

The cause is that the fallback is written inline in the 404 branch of onError, so onContentBlocks has no way to reach it. I could make onContentBlocks call onError with an artificial 404 exception, but that would mean inventing a response that never arrived. It would also lose the empty list, which I want to keep in case the asset fails. Copying the coroutine into the second callback would work, but then two copies of the dispatcher switching and the IOException handling would have to stay in step.

I prefer to move the coroutine into a private method of HomeListener, deliverDefaultHome, which both callbacks use. The two cases differ only in what the caller should get when the asset cannot be read, so that becomes a function parameter taking the IOException. The 404 branch passes the IOException to listener.onError, as the present catch block does. The empty case ignores the exception and passes the original empty list to listener.onContentBlocks. Replacing an empty success with an error would be a step backwards, since the request itself did not fail. Crashlytics.logException stays in the shared method, so an unreadable asset is recorded in either case.

Take an empty list as input. Under the present lines, onContentBlocks(emptyList()) calls listener.onContentBlocks with that empty list straight away, and nothing else happens. Under the new lines, isEmpty() is true, so the asset is read on Dispatchers.Default and the parsed default page is delivered on Dispatchers.Main. With a list of one block, isEmpty() is false and the caller receives the same list, synchronously, as it does now. A 404 still leads to the bundled page, and an ApiException with status 500 still goes to listener.onError unchanged.

The case I want to be sure about is a bundled page that itself yields no blocks. The new HomepageHandler is built around the caller's own listener rather than around the HomeListener, so its result does not pass through this onContentBlocks again. The caller then simply gets the empty list, and the asset is not read over and over. The existing comment at that spot mentions only errors, so I extend it to cover an empty result, because that property now matters for both callbacks.

There is one timing difference for the empty case. The caller is no longer called back before onContentBlocks returns, but later, from a coroutine on the main dispatcher. The 404 path already behaves this way, so a listener that copes with the existing fallback should probably cope with this one too. It is still worth checking that the home screen tolerates a callback arriving after it has been left.

HomeFragment creates the decorator with the activity's assets and also constructs homeDecorator.HomeListener itself, so the inner class has to stay public and keep its single constructor argument. The new method is private and changes neither. If such a listener is ever wrapped a second time, an unreadable asset would be tried and logged twice before the empty list gets through, but the chain still ends at the caller's listener.

The header comment says that content blocks pass straight through, which stops being true for an empty list, so it has to change as well. Tests should pin down four things: an empty list produces the bundled blocks, an empty list with an unreadable asset produces the empty list and no onError call, a non-empty list arrives untouched without the asset being opened, and a 404 with an unreadable asset still reports the IOException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the deals API so that home page requests get a fallback: getHomepage swaps the caller's
- * listener for a HomeListener before calling the parent. Content blocks pass straight through. A
- * 404 error is answered from a bundled asset read off the main thread, and every other error goes
- * to the caller unchanged.
+ * listener for a HomeListener before calling the parent. Content blocks pass straight through
+ * unless the list is empty. An empty list and a 404 error are both answered from a bundled asset
+ * read off the main thread, and every other error goes to the caller unchanged.
  */
 package app.dealer
 
@@ -30,38 +30,48 @@
 
     /**
      * Inner so that it can reach the outer assetManager and the outer class's deliver.
+     * An empty home page is treated like a missing one, since neither gives the caller anything to show.
      */
     inner class HomeListener(private val listener: HomepageHandler.HomepageListener) : HomepageHandler.HomepageListener {
 
         override fun onError(e: Exception) {
             // On a 404 the bundled default home page is delivered instead of the error
             if (e is ApiException && e.response?.statusCode == 404) {
-                // The asset read runs on the Default dispatcher, and each listener callback is
-                // switched back to Main.
-                GlobalScope.launch(Dispatchers.Default) {
-                    try {
-                        val file = assetManager.open("home_default.json").bufferedReader().use { it.readText() }
-                        val response = JsonResponse(file.toByteArray())
-                        withContext(Dispatchers.Main) {
-                            // The new HomepageHandler wraps the caller's own listener, not this
-                            // wrapper, so any error it reports goes straight to the caller rather
-                            // than back into this fallback.
-                            deliver(response, HomepageHandler(listener))
-                        }
-                    } catch (e: IOException) {
-                        withContext(Dispatchers.Main) {
-                            Crashlytics.logException(e)
-                            listener.onError(e)
-                        }
-                    }
-                }
+                deliverDefaultHome { listener.onError(it) }
             } else {
                 listener.onError(e)
             }
         }
 
         override fun onContentBlocks(contentBlocks: List<ContentBlock>) {
-            listener.onContentBlocks(contentBlocks)
+            if (contentBlocks.isEmpty()) {
+                // If the bundled page cannot be read, the caller still gets the empty list
+                deliverDefaultHome { listener.onContentBlocks(contentBlocks) }
+            } else {
+                listener.onContentBlocks(contentBlocks)
+            }
+        }
+
+        // The asset read runs on the Default dispatcher, and each callback, including onUnreadable,
+        // is switched back to Main.
+        private fun deliverDefaultHome(onUnreadable: (IOException) -> Unit) {
+            GlobalScope.launch(Dispatchers.Default) {
+                try {
+                    val file = assetManager.open("home_default.json").bufferedReader().use { it.readText() }
+                    val response = JsonResponse(file.toByteArray())
+                    withContext(Dispatchers.Main) {
+                        // The new HomepageHandler wraps the caller's own listener, not this wrapper,
+                        // so an error or an empty page it reports goes straight to the caller
+                        // rather than back into this fallback.
+                        deliver(response, HomepageHandler(listener))
+                    }
+                } catch (e: IOException) {
+                    withContext(Dispatchers.Main) {
+                        Crashlytics.logException(e)
+                        onUnreadable(e)
+                    }
+                }
+            }
         }
     }
 }
